On the recharge page, some payments fail without a word. If the chosen channel has a pay type or channel id the app does not support, or its gateway address is empty, nothing opens and the user sees no message. Tapping pay while no item is available still opens the pay dialog.

Each of these cases should end in a clear payment error. When the channel is at fault and has a title, the message should name it, so the user knows to pick another. Payments that work today, and the analytics events sent, must stay as they are.

The weakness is in how payGood ends when it finds no route for a channel. Its own comment says that other pay_type or channel_id values do nothing more, and the code agrees: the channel_id chain under pay_type 1 stops after its last known id with no else, and the switch closes after the gateway case with no default. A user who picks such a channel taps and gets silence, which looks the same as a frozen app.

The gateway case has the same hole. For pay_type 2 and 4 everything sits inside a check that the gateway is neither null nor empty, and the comment above it admits that nothing opens otherwise. An empty gateway is most likely a configuration mistake on the server side, so the user cannot repair it, but they can choose another channel if they are told that this one is broken.

These silent endings stand out because the neighbouring failure is handled properly. When the wallet app for a native channel is not installed, the user gets a toast through MyToast.ToastError. So the convention exists already, and I only need to extend it to the endings that lack it. A toast suits this better than an exception, since the page remains usable and another channel may work.

For the wording I stay with R.string.PayActivity_zhifucuowu, the payment error text, because a new string resource would mean touching other files and their translations. On its own that text does not say which channel failed, so I put the channel's title and a colon in front of it. If the title is null or empty, the text stands alone, which avoids a message that begins with "null" or a stray colon.

Three endings need this message, so a small private static helper, showChannelError, builds it once. It has to be static because payGood is. I considered one check at the top of payGood that rejects unsupported channels early, but that would repeat the list of known types and ids away from the branches that implement them, and the two could drift apart. An else or default beside each route cannot fall out of step in that way.

Take a channel with pay_type 1, channel_id 7 and title "Card". Today neither known id matches and the case breaks with nothing shown. With the new else branch the user sees "Card: " followed by the payment error text. A channel with pay_type 9 and the same title reaches the new default and gives the same message. A channel with pay_type 2, an empty gateway and no title shows nothing today, and afterwards shows the payment error text by itself.

The pay button is the remaining gap. After goToLogin returns true, it builds PayStyleDialog from baseRechargeFragment.payItemsBean without looking at it. That field is probably null until the fragment has loaded its items, or when loading fails. The user is then asked to choose a channel for a payment that has nothing to pay for, and it can hardly end well. I check the item first and show the plain payment error text, because no channel is involved yet. The login check keeps its place in front, so a user who is not logged in is still dealt with by goToLogin before anything else.

I leave analytics alone on purpose. action_recharge marks a payment that has started, and in these cases none has, so the new branches neither put pay_gateway into the map nor report an event. Reporting recharge_failed here would be tempting, but it would change what that figure counts, and that is a separate decision. Successful routes keep their order and their values, including pay_gateway 3 for the in-app page.

PayStyleDialog calls payGood with the activity, the map, the channel and the item, so the signature stays exactly as it is. What that caller will notice is a toast where there was none. It still has to be checked that the dialog does not show a message of its own for an unsupported channel, since two toasts would then appear. The comments also need attention: the sentence about doing nothing more becomes false, and the one about the empty gateway should point to the message.

A test should pin down the three channel failures: an unknown channel_id under pay_type 1, an unknown pay_type, and an empty gateway for both 2 and 4. Each should give exactly one error toast, no started activity and no action_recharge. The title prefix deserves a case with a title and one without. For the button, a null item after login should give the toast and no dialog, while a present item should open the dialog as it does now.

@@ -255,10 +255,16 @@
                     }
                     break;
                 case R.id.activity_pay_tv://支付
-                    // The dialog opens only when goToLogin returns true. It gets the fragment's
-                    // current pay item and a flag saying whether this is the VIP page.
+                    // The dialog opens only when goToLogin returns true and there is an item to
+                    // pay for; without an item an error toast is shown instead. The dialog gets
+                    // the fragment's current pay item and a flag saying whether this is the VIP
+                    // page.
                     if (LoginUtils.goToLogin(activity)) {
-                        new PayStyleDialog(baseRechargeFragment.payItemsBean, rechargeType.equals("vip"), this, null).showAllowingStateLoss();
+                        if (baseRechargeFragment.payItemsBean == null) {
+                            MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.PayActivity_zhifucuowu));
+                        } else {
+                            new PayStyleDialog(baseRechargeFragment.payItemsBean, rechargeType.equals("vip"), this, null).showAllowingStateLoss();
+                        }
                     }
                     break;
             }
@@ -270,8 +276,9 @@
      * network or when either bean is null; otherwise it sets the static goods_id and puts price
      * into map. pay_type 1 uses a native SDK chosen by channel_id, and pay_types 2 and 4 open the
      * channel's gateway URL. Each started payment records pay_gateway (1 WeChat, 2 Alipay, 4
-     * outside browser, 3 in-app WebView) and reports action_recharge. Other pay_type or channel_id
-     * values do nothing more.
+     * outside browser, 3 in-app WebView) and reports action_recharge. An unknown pay_type, an
+     * unknown channel_id under pay_type 1 and an empty gateway start no payment: each shows an
+     * error toast naming the channel, records no pay_gateway and reports no event.
      */
     public static void payGood(Activity activity, Map<String, Object> map, PayBeen.ItemsBean.PalChannelBean palChannelBean, PayBeen.ItemsBean payItemsBean) {
         if (!InternetUtils.internet(activity)) {
@@ -320,11 +327,16 @@
                     } else {
                         MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.Mine_no_install_alipay));
                     }
+                } else {
+                    // No native SDK is wired to this channel_id, so the tap is answered with an
+                    // error instead of silence.
+                    showChannelError(activity, palChannelBean);
                 }
                 break;
             case 2:
             case 4:
-                // With an empty gateway, nothing opens and no event is reported.
+                // With an empty gateway, nothing opens and no event is reported; the user gets an
+                // error toast instead.
                 if (palChannelBean.getGateway() != null && !TextUtils.isEmpty(palChannelBean.getGateway())) {
                     String gateWay = "";
                     // The token and goods_id are appended as query parameters. They are joined
@@ -353,10 +365,29 @@
                     }
                     EventReportUtils.EventReport(activity, "action_recharge", map);
 
+                } else {
+                    showChannelError(activity, palChannelBean);
                 }
 
                 break;
-        }
+            default:
+                // There is no route for this pay_type.
+                showChannelError(activity, palChannelBean);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen channel cannot start a payment. The channel title is put in
+     * front of the payment error text so that another channel can be picked; without a title the
+     * text is shown alone.
+     */
+    private static void showChannelError(Activity activity, PayBeen.ItemsBean.PalChannelBean palChannelBean) {
+        String message = LanguageUtil.getString(activity, R.string.PayActivity_zhifucuowu);
+        if (!TextUtils.isEmpty(palChannelBean.getTitle())) {
+            message = palChannelBean.getTitle() + ": " + message;
+        }
+        MyToast.ToastError(activity, message);
     }
 
     @Override
